While an ad break plays, the app learns when each ad starts, is skipped and completes, but nothing about how far along the break is. Progress ticks from the ads SDK produce no mapped event, so a countdown or an "Ad 2 of 3" label has no data from this service. We want subscribers to receive the ad's position in the break, the number of ads, the time left in the current ad and the time left in the whole break. Unknown times must be recognisable as unknown, and no values from a finished or discarded break may linger. Existing events must stay as they are.

The service already publishes the milestones of a break. STARTED becomes `ADVIMAEvent.SingleStart`, COMPLETED becomes `SingleComplete`, and CONTENT_RESUME_REQUESTED becomes `Complete`. There is no branch for AD_PROGRESS, so those ticks land in the empty `else` and this object derives nothing from them. A screen that wants to say "Ad 2 of 3, 11 seconds left" has no value to subscribe to.

Such a screen could reach into `mAdsManager` and poll it, but that only answers half of the question. The time left in the whole break depends on the ads that have already played, and a late poller no longer has their lengths. The service receives every STARTED in order, so it is the right place to remember those lengths and do the arithmetic once.

I add a small data class, `ADVIMABreakProgress`, and a separate `Event` named `onBreakProgress` that carries it. The alternative is another kind of `ADVIMAEvent` on the existing `event`. I decide against that because current subscribers of `event` would suddenly receive a frequent value that they never asked for, and an exhaustive `when` over the event types would probably stop compiling. A separate event leaves the existing stream alone, and only the parts of the app that draw progress pay for it.

The service also keeps the latest value in `breakProgress`, readable from outside but writable only inside. A view that is created in the middle of an ad can then draw at once instead of waiting for the next tick. The value is null when there is nothing to describe, so I do not need a special "finished" value on the event. `ADVIMAEvent.Complete` already announces the end of a break.

Times in the class are seconds, and an unknown time is null. The SDK uses non-positive numbers for durations that it does not know, and passing those on would make an unknown length look like an ad that is already over. The length of the current ad comes from the player's progress if that is positive, then from the `Ad` itself if that is positive, and otherwise it stays null. If the length is null, `adRemaining` and `breakRemaining` are null too, while position, count and elapsed time are still published.

The time left in the break needs more care. The pod reports a maximum duration, which is an upper limit and not the sum of the ads that actually play. For every ad but the last, `breakRemaining` is therefore that maximum minus the lengths of the earlier ads minus the elapsed time, and it is never lower than the time left in the current ad. For the last ad, the time left in the ad is the time left in the break, so the result ignores the maximum altogether.

Take a break of three ads that last 10, 15 and 20 seconds, with a pod maximum of 50. At 4 seconds into the second ad, the present code takes the tick into the empty `else` and publishes no progress. With the new branch, the subscriber gets `adPosition` 2, `totalAds` 3, `adRemaining` 11 and `breakRemaining` 36, which is 50 minus 10 minus 4. At 5 seconds into the third ad, both remaining times are 15, although the subtraction alone gives 20.

For the earlier ads I store each length under its position in the break, and I do not add to a running total on COMPLETED and SKIPPED. A running total depends on exactly one closing event per ad, and a skipped ad would need its own rule. With a map keyed by position, repeated ticks simply overwrite the same entry, and a skipped ad counts with its full length, which is correct because the pod maximum includes all of it. If an earlier ad never yields a length, for example because it fails before it starts, the sum is null and the break time is reported as unknown instead of too long.

STARTED publishes a first value with an elapsed time of 0 and the length from the `Ad`. I do not read the player's progress at that point, because it may still describe the previous ad. That value goes out after `SingleStart`, so a subscriber that builds its view on `SingleStart` has the view ready when the first progress value arrives. If a subscriber destroys the manager from inside that `SingleStart` call, `started` is false by then and no value follows.

The same `started` check covers the other ticks that I do not want. An overlay does not take over playback and requests no content pause, so there is no break to count down. `load` sets `started` to false as well, so ticks that still arrive from an earlier request stay silent unless a new content pause is requested. A negative current time means that the player has no position yet. I drop that tick and keep the last value, because treating it as 0 would make the countdown jump back.

Ticks can repeat the same position, for example while playback stalls. `ADVIMABreakProgress` is a data class, so comparing the new value with `breakProgress` is enough to avoid publishing the same thing twice. I do not round to whole seconds here, because a progress bar needs finer steps than a text label, and each view can round for itself.

The stored lengths and the latest value have to go whenever the break goes. That means `load`, `destroyAdsManager`, CONTENT_RESUME_REQUESTED and the path in `resume` that discards the break. Positions start again at 1 in the next break, so lengths left over from a midroll would otherwise distort the sum. On CONTENT_RESUME_REQUESTED I clear before `Complete` is triggered, so a handler for `Complete` already sees null, just as it already sees `started` as false. I do not clear on CONTENT_PAUSE_REQUESTED, because if the SDK ever sends it between two ads of one break, the earlier lengths would be lost.

`dispose` has to release the new event along with the other two, and its comment speaks of both `Event` objects, so the wording changes with it. `ADVService` calls `load`, `resume`, `removeListenerAdsLoader`, `destroyAdsManager`, `destroyAdsLoader` and `dispose`. All of them keep their signatures, and `resume` still returns false on the discard path, so that class needs no change until something wants to show the progress.

Tests should pin the three-ad example, including the switch from the pod maximum to the ad's own time on the last ad. They should also cover an ad with an unknown length, a missing earlier length, a negative current time that leaves the last value in place, and a repeated tick that publishes once. A second break after CONTENT_RESUME_REQUESTED must start with no stored lengths, and a tick without a preceding content pause must publish nothing. The arithmetic sits in the data class, so most of this can be checked without the SDK.

@@ -4,6 +4,10 @@
  * request. onAdsManagerLoaded then adopts the AdsManager and registers this object for its
  * callbacks, so playback events arrive in onAdEvent. The started, adBreakReady and adCurrent
  * fields are set there and cleared by load, destroyAdsManager and CONTENT_RESUME_REQUESTED.
+ * Progress inside a running break is published as ADVIMABreakProgress values on onBreakProgress,
+ * and the latest one is kept in breakProgress. A value is built on STARTED and on AD_PROGRESS, but
+ * only while started is true. breakProgress is cleared by load, destroyAdsManager,
+ * CONTENT_RESUME_REQUESTED and a resume that discards the break.
  * containerView must be set before load, because it is copied into the display container when the
  * request is built.
  */
@@ -25,11 +29,68 @@
 
 import java.util.Locale
 
+/**
+ * Where playback stands inside the ad break that is playing. All times are in seconds. A time that
+ * the SDK does not know is null, so readers can tell "unknown" from "over".
+ */
+data class ADVIMABreakProgress(
+    /** Position of the current ad in the break, counted from 1. */
+    val adPosition: Int,
+
+    /** Number of ads in the break, never lower than adPosition. */
+    val totalAds: Int,
+
+    /** Time already played of the current ad. */
+    val adElapsed: Double,
+
+    /** Full length of the current ad. */
+    val adDuration: Double?,
+
+    /** Full length of all ads before the current one, or null if any of them is unknown. */
+    val previousAdsDuration: Double?,
+
+    /** Longest time the break can take, which may be more than its ads really need. */
+    val breakDuration: Double?
+) {
+
+    val isLastAd: Boolean
+        get() = adPosition == totalAds
+
+    /** Time left in the current ad, or null if its length is unknown. */
+    val adRemaining: Double?
+        get() = adDuration?.let { (it - adElapsed).coerceAtLeast(0.0) }
+
+    /**
+     * Time left until the break is over, or null if it cannot be calculated. Before the last ad
+     * this is an upper bound, because it is based on breakDuration.
+     */
+    val breakRemaining: Double?
+        get() {
+            val remaining = adRemaining ?: return null
+            // Nothing follows the last ad, so its own time is exact and breakDuration is not needed.
+            if (isLastAd)
+                return remaining
+
+            val total = breakDuration ?: return null
+            val previous = previousAdsDuration ?: return null
+            // The break cannot end before the current ad does.
+            return (total - previous - adElapsed).coerceAtLeast(remaining)
+        }
+}
+
 class ADVIMAService(val context: Context) : AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 
     val contentProgressProvider = ContentProgressProvider()
     val event = Event<ADVIMAEvent>()
     val onAdvEvent = Event<AdEventType>()
+    val onBreakProgress = Event<ADVIMABreakProgress>()
+
+    /** Latest value sent on onBreakProgress, or null when there is no progress to show. */
+    var breakProgress: ADVIMABreakProgress? = null
+        private set
+
+    // Known ad lengths of the current break in seconds, keyed by the position of the ad.
+    private val adDurations = mutableMapOf<Int, Double>()
 
     var started: Boolean = false
     var adBreakReady: Boolean = false
@@ -70,15 +131,17 @@
         mAdsManager?.discardAdBreak()
         mAdsManager?.destroy()
         mAdsManager = null
+        clearBreakProgress()
         started = false
         adBreakReady = false
     }
 
     fun dispose() {
         containerView = null
-        // Both Event objects end up disposed, so subscribers are released and this instance is
+        // All three Event objects end up disposed, so subscribers are released and this instance is
         // finished for good.
         onAdvEvent.dispose()
+        onBreakProgress.dispose()
         destroyAdsLoader()
         destroyAdsManager()
         adCurrent = null
@@ -92,6 +155,7 @@
         started = false
         adBreakReady = false
         adCurrent = null
+        clearBreakProgress()
         val container = mSdkFactory.createAdDisplayContainer()
         // A null containerView here leaves the display container without a view to draw ads into.
         container.adContainer = containerView
@@ -153,6 +217,9 @@
             AdEventType.STARTED -> {
                 adCurrent = adEvent.ad
                 event.trigger(ADVIMAEvent.SingleStart(adCurrent))
+                // The manager's progress may still describe the previous ad here, so the first
+                // value relies on the ad alone.
+                updateBreakProgress(adCurrent, 0.0, null)
             }
             AdEventType.CLICKED -> {
                 adCurrent = adEvent.ad
@@ -175,6 +242,15 @@
                 // This is the last event sent for an ad - do any necessary cleanup for an
                 // ad of this type.
                 event.trigger(ADVIMAEvent.SingleComplete(adCurrent))
+            }
+            AdEventType.AD_PROGRESS -> {
+                mAdsManager?.adProgress?.let { adProgress ->
+                    updateBreakProgress(
+                        adEvent.ad ?: adCurrent,
+                        adProgress.currentTime.toDouble(),
+                        adProgress.duration.toDouble()
+                    )
+                }
             }
             AdEventType.ALL_ADS_COMPLETED -> {
                 event.trigger(ADVIMAEvent.AllAdsComplete())
@@ -186,6 +262,8 @@
                 // Clearing adBreakReady together with started means a later break must report
                 // AD_BREAK_READY again.
                 adBreakReady = false
+                // Positions start again at 1 in the next break, so the stored lengths must go.
+                clearBreakProgress()
                 event.trigger(ADVIMAEvent.Complete(adCurrent))
             }
             else -> {
@@ -206,6 +284,60 @@
         mAdsManager?.init()
     }
 
+    /**
+     * Builds the progress of the current break and publishes it if it differs from the last one.
+     * duration is the length reported by the player. If it is null or not positive, the length
+     * given by the ad is used instead.
+     */
+    private fun updateBreakProgress(ad: Ad?, currentTime: Double, duration: Double?) {
+        val pod = ad?.adPodInfo
+        // Overlays never request a content pause, and load resets started, so neither an overlay
+        // nor a tick that is left over from an earlier request counts as a running break.
+        if (!started || ad == null || pod == null)
+            return
+        // A negative time means the player has no position yet. Keep the last value, because
+        // falling back to 0 would make a countdown jump.
+        if (currentTime < 0)
+            return
+
+        val position = pod.adPosition.coerceAtLeast(1)
+        val adDuration = duration?.takeIf { it > 0 } ?: ad.duration.takeIf { it > 0 }
+        if (adDuration != null)
+            adDurations[position] = adDuration
+
+        val progress = ADVIMABreakProgress(
+            adPosition = position,
+            totalAds = pod.totalAds.coerceAtLeast(position),
+            adElapsed = currentTime.coerceAtMost(adDuration ?: currentTime),
+            adDuration = adDuration,
+            previousAdsDuration = previousAdsDuration(position),
+            breakDuration = pod.maxDuration.takeIf { it > 0 }
+        )
+        // Ticks can repeat the same position, for example while playback stalls.
+        if (progress == breakProgress)
+            return
+
+        breakProgress = progress
+        onBreakProgress.trigger(progress)
+    }
+
+    /**
+     * Sums the full lengths of the ads before position. A skipped ad counts in full, because the
+     * maximum duration of the break includes all of it. Returns null if a length is missing.
+     */
+    private fun previousAdsDuration(position: Int): Double? {
+        var sum = 0.0
+        for (previous in 1 until position) {
+            sum += adDurations[previous] ?: return null
+        }
+        return sum
+    }
+
+    private fun clearBreakProgress() {
+        adDurations.clear()
+        breakProgress = null
+    }
+
     fun removeListenerAdsLoader() {
         mAdsLoader?.removeAdsLoadedListener(this)
         mAdsLoader?.removeAdErrorListener(this)
@@ -235,6 +367,7 @@
             else -> {
                 mAdsManager?.pause()
                 mAdsManager?.discardAdBreak()
+                clearBreakProgress()
                 return false
             }
         }
